The factory hardware tests (flash, LCD, sensor, motor and touch) can only ever target the device stored in the global AppConfig.macAddress. A test station that has several devices connected, or that wants to check one device without changing the app-wide "current device", has to overwrite that global before every test. Doing so also redirects every other command that reads it. Each test should be able to target a device the caller names, with the same timeout and the same result reporting as today. The existing calls must keep working unchanged against AppConfig.macAddress.

Every public method in this enum ends the same way. The anonymous IBluetoothResultCallback is followed by the test arguments, the shared `timeout` and then `AppConfig.macAddress`. The device under test is therefore fixed by a global that the callers do not control per call. The header comment says this as well: "Each method sends one test command to AppConfig.macAddress with the shared timeout". For a factory tool this is a real gap. The natural unit of work is "run this test on that board", and the board is usually identified by the MAC string the tool already has in hand.

Today the only way to aim a test at a different device is to assign AppConfig.macAddress first. That is shared state, and it is probably read by the other command enums too. A test aimed at a second board would silently redirect any unrelated command issued in between. The comment on `timeout` already warns about exactly this kind of coupling, where changing the field "affects every later test on this shared instance". I don't want to add a second mutable knob with the same problem.

So the device becomes an argument. Each of runFlashTest, runLcdTest, runSensorTest, runShockTest and runTouchTest gets an overload that takes the MAC address as its last parameter. That overload holds the real body and passes the given address straight into testFlash, testLCD, testSensor, testShock or testTouch in place of `AppConfig.macAddress`. The existing signatures stay, and each one becomes a single-line delegation that passes `AppConfig.macAddress`. Callers that use the current methods compile and behave exactly as before. The global is still read at the moment of the call, as it is now, because the delegation reads it just as the old last argument did.

I put the address last so that the existing parameter order is kept. Someone reading `runLcdTest(cb, background, mac)` sees the old call with one thing appended. Overload resolution is unambiguous because every new method has one more parameter than its old sibling. None of the old second parameters is a String: runLcdTest takes an int and runShockTest a boolean, and runTouchTest adds the String after an int. runFlashTest and runSensorTest go from one parameter to two. Passing a null ResultCallBack still picks the right method by arity.

The result handling needs no change. For flash and sensor, success is decided by `bluetooth.getBluetoothVarByMAC(s)`, where `s` is the MAC string carried by the reply, not the global. A reply from the targeted device is therefore looked up under that device's own MAC. The sensor test then returns `sensorX`, `sensorY` and `sensorZ` from that device's BluetoothVar. It does not return them from whatever AppConfig.macAddress points at, which is exactly what a multi-device station needs. The LCD, motor and touch tests report success on any reply, so they are indifferent to which address was used.

The failure path is also untouched. Every onFail still goes through notifyFail with the test's TYPE_ code, and that helper still ignores a null callBack. The existing silent case stays as it is: if the lookup for the reply's MAC finds no BluetoothVar, flash and sensor report nothing. Whether that should become a failure is a separate question, and this change does not alter what callers see there.

Here is an example with the LCD test. Today `runLcdTest(cb, 0xFF0000)` calls `testLCD(callback, 0xFF0000, 2, AppConfig.macAddress)`, because `timeout` is 2 unless someone changed it. On a reply, `cb.onSuccess(TYPE_TEST_LCD, new Object[]{0xFF0000})` is called. After the change, the same call produces the identical bluetooth call and result. `runLcdTest(cb, 0xFF0000, otherMac)` produces `testLCD(callback, 0xFF0000, 2, otherMac)` and, on a reply, the same `onSuccess(TYPE_TEST_LCD, {0xFF0000})`. The payload still echoes the caller's background value rather than anything read from the device.

A second example uses the motor test. `runShockTest(cb, true)` still sends `testShock(callback, true, 2, AppConfig.macAddress)`. `runShockTest(cb, false, otherMac)` sends `testShock(callback, false, 2, otherMac)`, and any reply produces `onSuccess(TYPE_TEST_SHOCK, null)`.

I considered a null address. I don't add a fallback to AppConfig.macAddress inside the new overloads. A caller who explicitly names a device should get that device or a failure from the Bluetooth layer. Quietly testing a different board would be worse than failing. A null address is passed through unchanged, just as a null AppConfig.macAddress is today, and the Bluetooth implementation decides what happens. The `timeout` field stays shared. Per-call timeouts would be a separate option with its own reasoning, and the task is only about which device is tested.

Besides the five methods, the header comment has to change, because "sends one test command to AppConfig.macAddress" is no longer the whole story. Each new overload gets its own javadoc that keeps the existing Chinese test names and parameter notes and adds the MAC address parameter. The field `bluetooth` stays package-visible and `timeout` stays as it is. Nothing in the protocol or the arguments sent to the device changes apart from which address they go to.

A test can pin this down without hardware. Assign a recording stub to the package-visible `bluetooth` field, then call each old method and check that the recorded address equals AppConfig.macAddress at the time of the call. Call each new overload and check that the recorded address is exactly the one given, with the same `timeout` and the same background, on or modeTouch values. For the sensor test, have the stub's `getBluetoothVarByMAC` return a BluetoothVar only for the targeted MAC. Invoke the captured callback with that MAC and check that the callBack receives that var's three readings in X, Y, Z order. Invoke it with an unknown MAC and check that the callBack hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs factory hardware tests on the connected device over the shared Bluetooth singleton: flash,
- * LCD, sensor, motor and touch. Each method sends one test command to AppConfig.macAddress with
- * the shared timeout and reports the result through the caller's ResultCallBack under that test's
+ * LCD, sensor, motor and touch. Each method sends one test command with the shared timeout, either
+ * to AppConfig.macAddress or, through the overload that takes a MAC address, to the device named by
+ * the caller, and reports the result through the caller's ResultCallBack under that test's
  * TYPE_ code. The flash and sensor tests report success only after a BluetoothVar is found for the
  * reply's MAC string, and the sensor test returns the three axis readings from it. The LCD, motor
  * and touch tests report success on any reply. Failures all go through notifyFail, which ignores a
@@ -45,6 +46,15 @@
      * Flash测试
      */
     public void runFlashTest(final ResultCallBack callBack) {
+        runFlashTest(callBack, AppConfig.macAddress);
+    }
+
+    /**
+     * Flash测试 on the device with the given MAC address
+     *
+     * @param macAddress MAC address of the device to test
+     */
+    public void runFlashTest(final ResultCallBack callBack, String macAddress) {
         bluetooth.testFlash(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String s) {
@@ -60,7 +70,7 @@
             public void onFail(String s) {
                 notifyFail(callBack, ResultCallBack.TYPE_TEST_FLASH);
             }
-        }, timeout, AppConfig.macAddress);
+        }, timeout, macAddress);
     }
 
     /**
@@ -69,6 +79,16 @@
      * @param background 背景颜色
      */
     public void runLcdTest(final ResultCallBack callBack, final int background) {
+        runLcdTest(callBack, background, AppConfig.macAddress);
+    }
+
+    /**
+     * LCD屏幕测试 on the device with the given MAC address
+     *
+     * @param background 背景颜色
+     * @param macAddress MAC address of the device to test
+     */
+    public void runLcdTest(final ResultCallBack callBack, final int background, String macAddress) {
         bluetooth.testLCD(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String s) {
@@ -83,13 +103,22 @@
             public void onFail(String s) {
                 notifyFail(callBack, ResultCallBack.TYPE_TEST_LCD);
             }
-        }, background, timeout, AppConfig.macAddress);
+        }, background, timeout, macAddress);
     }
 
     /**
      * 传感器数据测试
      */
     public void runSensorTest(final ResultCallBack callBack) {
+        runSensorTest(callBack, AppConfig.macAddress);
+    }
+
+    /**
+     * 传感器数据测试 on the device with the given MAC address
+     *
+     * @param macAddress MAC address of the device to test
+     */
+    public void runSensorTest(final ResultCallBack callBack, String macAddress) {
         bluetooth.testSensor(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String s) {
@@ -105,7 +134,7 @@
             public void onFail(String s) {
                 notifyFail(callBack, ResultCallBack.TYPE_TEST_SENSOR);
             }
-        }, timeout, AppConfig.macAddress);
+        }, timeout, macAddress);
     }
 
     /**
@@ -114,6 +143,16 @@
      * @param on       true,打开功能 false,关闭功能
      */
     public void runShockTest(final ResultCallBack callBack, boolean on) {
+        runShockTest(callBack, on, AppConfig.macAddress);
+    }
+
+    /**
+     * 马达测试 on the device with the given MAC address
+     *
+     * @param on         true,打开功能 false,关闭功能
+     * @param macAddress MAC address of the device to test
+     */
+    public void runShockTest(final ResultCallBack callBack, boolean on, String macAddress) {
         bluetooth.testShock(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String s) {
@@ -128,7 +167,7 @@
             public void onFail(String s) {
                 notifyFail(callBack, ResultCallBack.TYPE_TEST_SHOCK);
             }
-        }, on, timeout, AppConfig.macAddress);
+        }, on, timeout, macAddress);
     }
 
     /**
@@ -137,6 +176,16 @@
      * @param modeTouch 测试模式
      */
     public void runTouchTest(final ResultCallBack callBack, int modeTouch) {
+        runTouchTest(callBack, modeTouch, AppConfig.macAddress);
+    }
+
+    /**
+     * Touch测试 on the device with the given MAC address
+     *
+     * @param modeTouch  测试模式
+     * @param macAddress MAC address of the device to test
+     */
+    public void runTouchTest(final ResultCallBack callBack, int modeTouch, String macAddress) {
         bluetooth.testTouch(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String s) {
@@ -149,6 +198,6 @@
             public void onFail(String s) {
                 notifyFail(callBack, ResultCallBack.TYPE_TEST_TOUCH);
             }
-        }, modeTouch, timeout, AppConfig.macAddress);
+        }, modeTouch, timeout, macAddress);
     }
 }
